The cache holder only answers yes or no to "is this entry outdated?". A caller that wants to schedule a refresh shortly before expiry, or show when data was last good until, has no way to ask when the current entry expires or how much freshness it has left. It would have to keep its own copy of the store time and duration. The holder should be able to report the moment the current entry goes stale and the time it has left, in a unit the caller picks. Both answers should be empty when nothing is cached.

Today the class keeps `cacheItem`, `cacheDateTime` and the `cacheDuration` given at construction. The only question it answers about time is `isOutdated`. That method returns true when the item is null. Otherwise it takes the age in milliseconds through `DateUtils.getDifference(this.cacheDateTime, new Date(), TimeUnit.MILLISECONDS)` and returns `difference > this.cacheDuration`. The store time and the duration are private and have no getters, so nobody outside can work out when an entry will go stale. The communication cache wrapper checks `isOutdated()` and `isSameRequest(params)` before it serves `getCache().get()`. A caller that wants to refresh ahead of time, or to say "valid until …", is stuck with polling a boolean.

I want two small public queries. The first is the expiry moment as a `Date`, which is the store time plus the duration. The second is the remaining freshness in a caller-chosen `TimeUnit`. Both return the annimon `Optional` the class already uses for `getCache`. The natural empty case is the one `getCache` already has: a null item, whether it was never set, set to null, or cleared. Keying on `cacheItem` and not on `cacheDateTime` keeps all three queries consistent. It also keeps the existing comment in `isOutdated` true: the start-of-day date that `clear` writes is never read when the item is null. I extend that comment to cover the new queries, because they follow the same rule.

I could have exposed `cacheDateTime` and `cacheDuration` through plain getters and left the arithmetic to callers. That would spread the strictly-greater rule of `isOutdated` across every caller, and each one could get the boundary wrong. Keeping the arithmetic here means one place decides what "remaining" means.

To keep `isOutdated` and the remaining-time query from drifting apart, I pull the age computation into a private `getAge()`. It makes the same `DateUtils.getDifference` call with `TimeUnit.MILLISECONDS`. `isOutdated` then uses `getAge()` for its `difference`. Its debug line and its `difference > this.cacheDuration` comparison stay exactly as they are, so callers see no change in behaviour or log text. The expiry date needs no current time at all. It is `new Date(this.cacheDateTime.getTime() + this.cacheDuration)`, which uses only the standard library.

Remaining time is `cacheDuration - getAge()`, clamped at zero with `Math.max` so a stale entry never reports a negative value. I then convert it with `unit.convert(remaining, TimeUnit.MILLISECONDS)`. That conversion truncates toward zero, and I document that. The boundary deserves care. `isOutdated` calls an entry aged exactly `cacheDuration` milliseconds fresh, and the remaining time for it is zero. An entry one millisecond older is outdated, and its remaining time is also zero after clamping. So zero alone does not mean stale. The javadoc says so and points to `isOutdated` for the definite answer. Coarse units show the same effect earlier: an entry with 500 ms left reports 0 in `TimeUnit.SECONDS` while still fresh.

Take a duration of 180000 and an item stored 60000 ms ago. Today the only answer is `isOutdated()` returning false. With the new queries, `getRemainingTime(TimeUnit.MILLISECONDS)` gives 120000, `getRemainingTime(TimeUnit.SECONDS)` gives 120, and `getExpiryDateTime()` gives the store time plus 180000 ms. Now take the same item aged 180001 ms. `isOutdated()` returns true as before, the remaining time is 0, and the expiry date lies one millisecond in the past. After `clear()`, all three agree: `isOutdated()` is true and both new queries are empty.

Two independent calls to `new Date()` mean that `isOutdated` and `getRemainingTime` can see slightly different ages if they are called one after the other. That is the same as calling `isOutdated` twice today, so I accept it. The age is probably non-negative as long as the clock does not step backwards. If it did go negative, the remaining time could exceed the duration. I leave that alone, as `isOutdated` already does.

No existing signature changes. The constructor, `getCache`, `setCacheItem`, `clear` and `isOutdated` keep their behaviour, and the wrapper that builds `new CacheService<>(tag, duration)` compiles as before. The class header comment gets a sentence about the new queries so it does not describe the class as boolean-only.

A test should use a fixed duration and pin down several cases: empty Optionals before any set and after `clear`; empty Optionals after `setCacheItem(null)`; an expiry date equal to store time plus duration; a remaining time that never goes below zero once the entry is stale; and truncation when a coarser unit is requested. Mocking the clock probably needs a seam in `DateUtils`. Short of that, the test can assert bounds, for example that the remaining time is at most the duration and above it minus a small tolerance right after a set.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached value of any type together with the time it was stored, and reports whether it
  * has gone stale. setCacheItem stamps the current time, clear drops the value, and isOutdated
- * compares the age in milliseconds with the duration given at construction.
+ * compares the age in milliseconds with the duration given at construction. getExpiryDateTime and
+ * getRemainingTime tell when the current value goes stale and how much freshness it has left.
  */
 package hk.com.solderia.backend.communication.cache;
 
@@ -54,13 +55,23 @@
         this.cacheDateTime = DateUtils.getStartOfDate(new Date());
     }
 
+    /**
+     * The moment after which the current item counts as outdated, or empty when nothing is cached.
+     */
+    public Optional<Date> getExpiryDateTime() {
+        if (Objects.isNull(this.cacheItem)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Date(this.cacheDateTime.getTime() + this.cacheDuration));
+    }
+
     public boolean isOutdated() {
         // An empty cache counts as outdated whatever its time stamp, so the date that clear sets
-        // is never read on this path.
+        // is never read on this path, nor by the expiry queries, which are empty in that case.
         if (Objects.isNull(this.cacheItem)) {
             return true;
         } else {
-            long difference = DateUtils.getDifference(this.cacheDateTime, new Date(), TimeUnit.MILLISECONDS);
+            long difference = getAge();
             debug(String.format(Locale.US, "Data is already outdated, cacheDateTime=%s, duration=%d", DateTimeFormatter.format(this.cacheDateTime), difference));
             // The test is strictly greater: with a duration of 180000, an entry aged exactly
             // 180000 ms is still fresh, and one aged 180001 ms is outdated.
@@ -68,6 +79,23 @@
         }
     }
 
+    /**
+     * How long the current item stays fresh, in the given unit and truncated towards zero.
+     * Empty when nothing is cached. Zero once the item has reached or passed its duration, so use
+     * isOutdated to tell an entry at its last moment from a stale one.
+     */
+    public Optional<Long> getRemainingTime(TimeUnit unit) {
+        if (Objects.isNull(this.cacheItem)) {
+            return Optional.empty();
+        }
+        long remaining = Math.max(0L, this.cacheDuration - getAge());
+        return Optional.of(unit.convert(remaining, TimeUnit.MILLISECONDS));
+    }
+
+    private long getAge() {
+        return DateUtils.getDifference(this.cacheDateTime, new Date(), TimeUnit.MILLISECONDS);
+    }
+
     private void debug(String message) {
         LOGGER.debug(String.format("[%s] %s", TAG, message));
     }
